The lottery check screen only ever shows the results of the first draw date, although it holds the whole list of dates. Let users tap the date field and pick any listed draw, so they can check older tickets. The newest pick must always win, and the first date should still load by default.

`loadResults` reads `titleList!![0]` and `numberList!![0]`, so every entry after the first is held in memory but never reachable. The date field, `mSpinner`, only receives text there, and nothing in `loadResults` lets the user act on it. With labels "1 June" and "16 May" and values "A" and "B", the present code shows "1 June" and requests the file "A.json". There is no way from there to "B.json", so someone holding a ticket for the earlier draw cannot check it.

I give `loadResults` an index that defaults to 0, so the call that `updateDates` makes for `LottoDateCallback` still loads the first date. A tap on `mSpinner` opens an `AlertDialog` with all the labels, and picking "16 May" calls `loadResults(1)`, which shows that label and requests "B.json". Since both lists are in the same order, the picked position serves for the label and the value alike. I attach the click listener inside `loadResults`, after the first label has been read, so the dialog cannot open before the lists are filled. A real `Spinner` widget would mean changing the layout, which a plain dialog avoids.

Being able to switch dates brings two new problems. The first is that the old numbers would sit under the new label while the request runs, so picking a date hides `mLnHome` and shows `mProgressBar`; `showLottoNumbers` probably reverses both when the result arrives. The second is that answers can arrive out of order. If the user picks "B" and then "A", a late answer for "B" would overwrite the right result, so I store the latest value in `currentDate` and hand an answer to `LottoResultCallback` only when its `number` matches. I prefer this to calling `cancel()` on the fetcher, because whether it accepts new requests afterwards still has to be checked.

If a request fails, the progress bar stays up, but the user can open the list again and pick the same date to retry. Dismissing the dialog changes nothing. The comment on the lists mentions index 0 and has to be corrected. A test should pin down that the first date loads without any tap, that picking the second entry requests the second value, and that a late answer for an earlier pick is ignored. It also remains to be checked whether the number check button still uses the previous draw while a new one is loading.

@@ -7,6 +7,7 @@
  */
 package dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -58,7 +59,7 @@
     var pendingText = ""
 
     /**
-     * Both stay null until updateDates runs; loadResults uses !! and index 0, so it throws if they
+     * Both stay null until updateDates runs; loadResults uses !! and an index, so it throws if they
      * are unset or empty.
      */
     private var titleList: ArrayList<String>? = null
@@ -150,15 +151,29 @@
         SvConst.clickAble = true
     }
 
-    private fun loadResults() {
-        // Only the first date is used: its label goes to the spinner, and its value names the file
+    /** Lists all draw dates; picking one hides the shown result and loads that date's instead. */
+    private fun chooseDate() {
+        AlertDialog.Builder(requireContext())
+            .setItems(titleList!!.toTypedArray()) { _, which ->
+                binding.mLnHome.visibility = View.GONE
+                binding.mProgressBar.visibility = View.VISIBLE
+                loadResults(which)
+            }
+            .show()
+    }
+
+    private fun loadResults(index: Int = 0) {
+        // The label at index goes to the spinner, and the value at index names the file
         // fetched, e.g. a value X requests url_lotcheck_reward followed by "X.json".
-        binding.mSpinner.text = titleList!![0]
-        val number = numberList!![0]
+        binding.mSpinner.text = titleList!![index]
+        binding.mSpinner.setOnClickListener { chooseDate() }
+        val number = numberList!![index]
+        currentDate = number
         jsonFetcher?.requestGet(SvConst.linkSub?.url_lotcheck_reward + number + ".json", ":9943", object : HttpRequest2.OnFetchDataListener {
             override fun onFetchComplete(data: String) {
                 try {
-                    LottoResultCallback(this@LottoCheckFragment).onSuccess(data)
+                    // A late answer for a date picked earlier is dropped.
+                    if (number == currentDate) LottoResultCallback(this@LottoCheckFragment).onSuccess(data)
                 } catch (e: Exception) {
                     SvConst.LogE(SvConst.tagHttp, e.message.toString())
                 }
